The search tests repeat the same check by hand: run a query on the test connector, reduce the hits to content ids, compare with a list. The tests for the deleted plum and the ISO-8859-1 fig also both spell out the same cycle of storing, indexing, finding, deleting and indexing again. Only the plum test checks that the content is really gone, although the reindex count relies on the fig being gone too. Each expectation should read as a query and the contents it finds, with the cycle described once and both contents checked after deletion. No existing check may get weaker.

The tests state one kind of fact, namely that a query finds certain contents, but they write it in two ways. Where hits are expected, the list from `search` goes through `names` and is compared with a list of paths. Where none are expected, the raw record list is compared with `List.of()`, and a comment has to explain why that works. `CONNECTOR` is passed each time, although it never varies in these checks. The reader has to look past the wrapping to see the query and the path, which are the only parts that differ.

The second repetition is larger. The plum test and the fig test follow the same steps: store a content, call `processTaskQueues`, check that a word finds it, delete it, call `processTaskQueues` again. They differ only in path, text, encoding and query word. They also differ in one way that looks accidental: the plum test ends by checking that the word finds nothing, while the fig test ends right after the second processing run. Its own comment says that the reindex count of 2 depends on the fig being gone, yet nothing there confirms it.

I want two small helpers next to `names`. `assertFinds` takes the query and the expected paths as varargs, so naming no path means no hits. `assertFoundUntilDeleted` holds the store and delete cycle and uses `assertFinds` for both of its checks. A parameterized test over plum and fig would also remove the repetition, but it would merge two test names that say different things: one is about deletion leaving the index, the other about words outside ASCII. Keeping both test methods with one call each preserves those names in a failure report.

Two examples show that the checks keep their strength. For `green pear`, the present line compares `List.of("fruit/pear.xml")` with the names of the hits, and `assertFinds("green pear", "fruit/pear.xml")` makes exactly that comparison. For `banana`, the present line compares `List.of()` with the raw records. The new call compares an empty list with the names of those records, and since `names` adds one entry per record, that list is empty only when the record list is. An unexpected record, even one without a usable content id, therefore still cannot pass as no hits.

The fig is where behaviour gets stricter. Today, if the delete task left the fig in the index, its test would still pass and the trouble would surface elsewhere, if at all. With the shared cycle, the search for its word after deletion would return `fruit/fig.xml` where an empty list is expected, and the fig test itself would fail. The plum already goes through the same delete and processing steps and is expected to vanish, so I expect the fig to do the same.

One language detail needs care. `List.of(paths)` with a `String[]` could in theory mean a list holding a single array, but overload resolution prefers the array form over the single-element form, so the result is a list of the paths. With no paths the array is empty and so is the list. Order still matters in the comparison, as it does now, because `names` keeps the order of the records.

The encoding becomes an argument of the cycle. The plum passes null and the fig passes `"ISO-8859-1"`. The plum uses the two-argument `store` today, which probably amounts to null as the encoding; that is worth confirming when making the change. The fig's comment about later tests seeing only apple and pear moves into the shared helper, because it applies to the plum just as much. The comment explaining the raw comparison with `List.of()` loses its subject, so a shorter one about naming no path takes its place.

The `apple OR pear` check stays as it is: it counts 2 hits without fixing their order, and turning it into a list of paths would add a ranking assumption. The reindex test keeps its empty-queue check and only expresses its final search through `assertFinds`. No separate test is needed for the helpers, since the existing tests exercise both the case with a path and the case without. One small cost is that a failed comparison is reported from inside a helper, but the stack trace still leads to the calling test.

@@ -222,6 +222,24 @@
 		return result;
 	}
 
+	/** checks that the query on the connector finds just the contents of the paths, in this order; without a path, none */
+	private static void assertFinds(String query, String... paths) throws Exception {
+		assertEquals(List.of(paths), names(search(query, CONNECTOR)));
+	}
+
+	/** checks that the query finds just the stored content once it is indexed, and nothing once it is deleted */
+	private static void assertFoundUntilDeleted(String path, String xml, String encoding, String query) throws Exception {
+		store(path, xml, encoding);
+		taskQueueService.processTaskQueues();
+		assertFinds(query, path);
+
+		// Deleting the content queues a delete task, and the next processing run removes it from
+		// the index. Later tests see only apple and pear; the reindex count of 2 depends on this.
+		contents.deleteContent(session, path);
+		taskQueueService.processTaskQueues();
+		assertFinds(query);
+	}
+
 	@Test
 	void storedContentsAreIndexedThroughTheTaskQueueAndFoundByTheirWords() throws Exception {
 		// Setup only queued the tasks, so they are drained here; the empty queue afterwards shows
@@ -237,39 +255,25 @@
 		assertEquals("en", hit.getLangID());
 		assertEquals("xml", DocumentRecordUtils.getAttribute(hit, "CIS_TYPE"));
 		assertNotNull(DocumentRecordUtils.getAttribute(hit, "Score"));
-		assertEquals(List.of("fruit/pear.xml"), names(search("green pear", CONNECTOR)));
-		// List.of() compares equal to any empty list, so this asserts that there are no hits.
-		assertEquals(List.of(), search("banana", CONNECTOR));
+		assertFinds("green pear", "fruit/pear.xml");
+		// No path is named, so this asserts that there are no hits.
+		assertFinds("banana");
 		// the words of a query must all be found, unless joined with OR
-		assertEquals(List.of(), search("red pear", CONNECTOR));
+		assertFinds("red pear");
 		// "apple OR pear" matches both apple.xml and pear.xml, giving 2 hits.
 		assertEquals(2, search("apple OR pear", CONNECTOR).size());
 	}
 
 	@Test
 	void deletedContentLeavesTheIndex() throws Exception {
-		store("fruit/plum.xml", "<!DOCTYPE page><page><p>A blue plum</p></page>");
-		taskQueueService.processTaskQueues();
-		assertEquals(List.of("fruit/plum.xml"), names(search("plum", CONNECTOR)));
-
-		// Deleting the content queues a delete task, and the next processing run removes it from
-		// the index.
-		contents.deleteContent(session, "fruit/plum.xml");
-		taskQueueService.processTaskQueues();
-		assertEquals(List.of(), search("plum", CONNECTOR));
+		assertFoundUntilDeleted("fruit/plum.xml", "<!DOCTYPE page><page><p>A blue plum</p></page>", null, "plum");
 	}
 
 	@Test
 	void contentStoredInAnotherEncodingIsFoundByItsNonAsciiWords() throws Exception {
 		// The text holds ü and ß, and it is stored in ISO-8859-1 rather than with no encoding.
-		store("fruit/fig.xml", "<!DOCTYPE page><page><p>Eine s\u00fc\u00dfe Feige</p></page>", "ISO-8859-1");
-		taskQueueService.processTaskQueues();
-		assertEquals(List.of("fruit/fig.xml"), names(search("s\u00fc\u00dfe", CONNECTOR)));
-
-		// The fig is deleted again so later tests see only apple and pear; the reindex count of 2
-		// depends on this.
-		contents.deleteContent(session, "fruit/fig.xml");
-		taskQueueService.processTaskQueues();
+		assertFoundUntilDeleted("fruit/fig.xml", "<!DOCTYPE page><page><p>Eine s\u00fc\u00dfe Feige</p></page>", "ISO-8859-1",
+				"s\u00fc\u00dfe");
 	}
 
 	@Test
@@ -319,7 +323,7 @@
 		assertEquals(Integer.valueOf(2), new ContentIolet().doReindexVerity(session, request).getValue());
 		taskQueueService.processTaskQueues();
 		assertEquals(0, taskQueueService.getTaskQueue(PROJECT).size());
-		assertEquals(List.of("fruit/apple.xml"), names(search("apple", CONNECTOR)));
+		assertFinds("apple", "fruit/apple.xml");
 	}
 
 	@Test
